Dragging the seek bar in the video control bar feels broken. The polling timer keeps writing the playing position into the seek bar every 200 ms during a drag, so the thumb is pulled back toward the playback position under the user's finger. The elapsed-time label also ignores the drag, so the user cannot see where they are about to seek. While the thumb is held, the control bar should stop overwriting it and the label should show the time under the thumb. Callers should be able to turn that label preview off.

Today the control bar has two independent writers to the seek bar. The user writes to it by dragging the thumb. The CountDownTimer built in NewTimerNotStart also writes to it: every 200 ms, onTick reads iPlay.getCurrentPosition(), casts it to int, formats it into timeNow with TimeUtil.durationToTime and passes the same value to setProgress. Nothing coordinates the two. The seek-bar listener's onStartTrackingTouch and onStopTrackingTouch only forward to iVideoControls, and onProgressChanged is empty. The timer therefore carries on as if no drag were happening.

Here is a concrete case. A video is playing at 30,000 ms and the user drags the thumb toward 45,000 ms. Under the present lines, the first tick during the drag calls setProgress with roughly 30,200 and sets the label to the formatted 30,200. The next touch move puts the thumb back near 45,000, and the tick after that pulls it back again, so the thumb flickers between the finger and the playing position. The label never shows 45,000 at any point. The user only learns where they landed after release, when the listener has probably seeked and the ticks start reporting the new position.

The fix rests on a flag. It records whether the user is currently holding the thumb, and it is set in onStartTrackingTouch and cleared in onStopTrackingTouch before each forwards to iVideoControls. Android calls onStopTrackingTouch on a cancelled gesture as well as on release, so the flag cannot get stuck on after a normal touch sequence. onTick checks the flag first and returns without touching either view while it is set. With the same 45,000 ms drag, the ticks during the drag now do nothing. Once the thumb is released the flag clears, and the next tick writes whatever the player reports, presumably close to 45,000 if the listener seeked there.

For the label, onProgressChanged now does real work. When the change comes from the user, a drag is in progress and the preview is enabled, it writes the progress into timeNow. That progress is in the same millisecond scale that setMax and setProgress use, so it goes through TimeUtil.durationToTime exactly as the tick value does. I pull that formatting into a small private helper that both onTick and the listener call. That keeps the two paths from drifting apart in format. In the example, the label reads the formatted 45,000 while the finger rests there.

I require isTrackingTouch as well as fromUser in the preview condition on purpose. fromUser is also true for keyboard or trackball changes, which arrive without a start/stop tracking pair. For those, the timer is still running and would overwrite a previewed label within 200 ms anyway, so previewing them would only cause a flash. Limiting the preview to a held drag keeps the rule simple: the drag owns both views while it lasts, and the timer owns them otherwise.

I also considered the obvious alternative the class offers, which is to call StopTimer on drag start and NewTimerAndStart or StartTimerInCreatedTimer on drag end. I reject it. The timer's lifetime belongs to the caller: it calls StopTimer when playback pauses and StartTimerInCreatedTimer or NewTimerAndStart when it resumes. If the control bar restarted the timer on its own after a drag, it would resume ticking while the video is paused. NewTimerNotStart also reads iPlay.getDuration() again, and StartTimerInCreatedTimer restarts the countdown from its full length. A flag that makes ticks skip leaves the timer's existence and length alone and changes only what a tick does during a drag.

The option is a public setter that turns the label preview on or off, with preview on by default. Some callers may want the label to keep showing real playback time until the seek actually happens, for example if they seek lazily. With the preview off, the label keeps the last ticked value during the drag. Ticks still leave the seek bar alone while it is held, because the flicker is a defect, not a style choice. I also add a read-only accessor for the tracking state, so the owning view can avoid pushing its own progress updates while the user holds the thumb. Both fields are plain instance fields with initializers. The constructors call setup only after super returns, by which point the field initializers have already run, so the listeners see the defaults.

Existing callers see two visible differences. The label now moves during a drag, and ticks pause while the thumb is held. Everything else stays the same: the play/pause click still hands back isPlayEnd, the tracking callbacks are still forwarded with the same SeekBar argument, and setProgress, setMax, the timer length and the 200 ms interval are unchanged. The owning view sets up the listener, calls setMax, NewTimerAndStart and StartTimerInCreatedTimer as before, and none of those signatures move.

One comment becomes false and needs mending. The class header says the timer writes the position to both the label and the seek bar, which no longer holds during a drag. I add the exception there, including the label-follows-the-thumb behaviour and the fact that it can be switched off. The comment inside onTick about the same value feeding both views is still true when a tick does write, so I keep it after the new early return and add a short note above that return.

There are a few edge cases. If the user starts a drag while no timer exists or the timer is stopped, the flag is still set and cleared correctly, and the label preview still works, since it depends only on the listener. If the preview setting changes in the middle of a drag, later progress changes simply follow the new setting. If a drag ends and the listener does not seek, the next tick writes the real position back, so the thumb snaps to where playback actually is rather than staying at a misleading spot. One gap remains: onTick still calls iPlay.getCurrentPosition() only after the early return. That is deliberate, since there is no point querying the player for values that will be thrown away.

A test should pin down several behaviours. First, after onStartTrackingTouch, a tick with iPlay reporting 30,000 leaves the seek bar progress and the label at their dragged values. Second, onProgressChanged with fromUser true and progress 45,000 during a drag sets the label to durationToTime(45000), while the same call with fromUser false, or outside a drag, leaves it unchanged. Third, with the preview disabled, the label is unchanged by the drag but ticks are still suppressed. Fourth, after onStopTrackingTouch, the next tick writes the reported position to both views again, and the forwarded callbacks still reach iVideoControls exactly once each.

@@ -2,7 +2,9 @@
  * Builds a bottom control bar from a layout holding a play/pause image, an elapsed-time label and
  * a seek bar, and forwards clicks and seek-bar drags to an IVideoControls listener. Playback
  * position is pulled through an IPlay source by a CountDownTimer that ticks every 200 ms and
- * writes the position in milliseconds to both the label and the seek bar. setiPlay must be called
+ * writes the position in milliseconds to both the label and the seek bar, except while the user
+ * holds the seek bar thumb: then ticks leave both views alone and, unless the preview is switched
+ * off, the label shows the time under the thumb instead. setiPlay must be called
  * before NewTimerNotStart or NewTimerAndStart, because the timer reads the duration when it is
  * built. The end-of-play flag set by setPlayState is handed back on the next play/pause click.
  */
@@ -38,6 +40,14 @@
      */
     private CountDownTimer cdt;
     private boolean isPlayEnd = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; ticks skip both views meanwhile.
+     */
+    private boolean isTrackingTouch = false;
+    /**
+     * Whether the elapsed-time label follows the thumb while the user drags the seek bar.
+     */
+    private boolean seekPreviewEnabled = true;
 
     public VideoControls(Context context) {
         super(context);
@@ -66,6 +76,22 @@
 
     public void setiVideoControls(IVideoControls iVideoControls) {
         this.iVideoControls = iVideoControls;
+    }
+
+    /**
+     * Turns the drag preview of the elapsed-time label on or off; it is on by default. When off,
+     * the label keeps the last ticked position until the drag ends, but ticks still leave the
+     * seek bar alone while the user holds it.
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        this.seekPreviewEnabled = enabled;
+    }
+
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    public boolean isTrackingTouch() {
+        return isTrackingTouch;
     }
 
     /**
@@ -105,11 +131,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a held drag previews; other changes are overwritten by the next tick.
+                if (fromUser && isTrackingTouch && seekPreviewEnabled) {
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
                 if (iVideoControls!=null){
                     iVideoControls.onStartTrackingTouch(seekBar);
                 }
@@ -117,6 +147,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 if (iVideoControls!=null){
                     iVideoControls.onStopTrackingTouch(seekBar);
                 }
@@ -133,6 +164,13 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+    }
+
+    /**
+     * Writes a millisecond position to the elapsed-time label in the same format the ticks use.
+     */
+    private void showTime(int ms) {
+        timeNow.setText(TimeUtil.durationToTime(ms));
     }
 
 
@@ -179,9 +217,14 @@
         cdt  = new CountDownTimer(iPlay.getDuration() + 2000 * 1000, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // While the user holds the thumb, the drag owns the label and the seek bar; the
+                // first tick after release writes the playing position again.
+                if (isTrackingTouch) {
+                    return;
+                }
                 // The same millisecond value feeds the formatted label and the seek-bar progress.
                 int s = (int) iPlay.getCurrentPosition();
-                timeNow.setText(TimeUtil.durationToTime(s));
+                showTime(s);
                 setProgress(s);
             }
 
